When the circle top-info request succeeds, the callback only receives the command, a start time and a code. The command keeps no record of what it did. It does not say which circle it asked for, which circle object now holds the fresh top info, or whether that circle was already cached or had just been created and registered. A caller such as the live publisher screen has to look the circle up again by an id it may not have kept. It also cannot tell a first registration from an in-place update. The finished command should expose these results to whoever handles its callback.

Today parseResponse decodes the packet and reads the return code. On code 0 with a readable CircleTopInfoRsp, it looks up circleId in CircleManager. If a cached Circle exists, it sets the top info on it, twice, along with the follow count. If not, it builds a new Circle from the response and adds it to CircleManager. Then it calls callback.onSuccess with the command itself, startTime and 0. Every outcome of that branch lives only in local variables, circle or mCircle. circleId itself is private and has no accessor. So the object handed to onSuccess carries nothing that identifies the circle or describes how it was merged.

This matters because the command is the only thing the callback receives. The live publisher builds the command with its own circleId and a callback. The factory builds one from sCircleId. Any handler that serves more than one command, or that runs later, has to keep the id on the side and query CircleManager again. It still cannot learn whether the circle was new. That difference is useful, for example to decide whether to redraw an existing view or insert a new entry.

I want the command to record its result and offer three read-only accessors. The first returns the requested circle id. The second returns the Circle the response was merged into. The third reports whether that Circle was newly created and registered. I set two fields, resultCircle and newCircle, inside the existing cached and uncached branches. The cached branch assigns the looked-up circle. The new branch assigns mCircle and sets the flag. Both assignments come before the callback block, so onSuccess can already read them.

I considered passing the circle through the callback instead. That would mean changing CommandCallback or overloading onSuccess, which every other command shares. This feature belongs to this command alone, so state on the command is the narrower choice. I also considered having the accessor just call CircleManager.getInstance().getCircle(circleId) on demand. That would answer "which circle" but not "was it new". It would also give a different answer if the manager changed after the response. A recorded reference reflects exactly what this response did.

Edge cases follow from the branches. If the base decode returns null, parseResponse returns early and the fields are never touched. Since they start as null and false, nothing misleading is exposed. For a non-zero ret, and for the 100004 case where the body is unreadable, I reset both fields at the top of the decoded path. The accessors then give null and false, consistent with onFail. The reset also covers a command object that somehow parses twice, so it never shows a stale circle. I leave the repeated setCircleTopInfo call as it is. The task does not ask to change how the cached circle is updated, and I do not want to alter that path's behaviour as a side effect.

Two example runs show the difference. Take circleId "c1", not cached, and a response with ret 0 and a body. Today the new Circle is added to CircleManager, onSuccess fires, and the command exposes nothing. With the change, getCircleId() returns "c1", getCircle() returns that newly added Circle, and isNewCircle() returns true. Now take "c1" already cached and ret 5. Today and afterwards, onFail gets 5 and the cache is untouched. Afterwards getCircle() is null and isNewCircle() is false.

Nothing else has to change. The constructor signature stays, so both existing call sites compile and behave as before. Callback arguments, failure codes, log lines and the returned UniPacket are unchanged. The comment above the merge block should mention that the chosen circle is recorded. The new fields get short Javadoc explaining when they are populated.

A test should cover three things. First, a decoded ret-0 response for an uncached id yields a non-null circle equal to what CircleManager now holds, with the flag true. Second, a cached id yields the same instance that was cached, with the flag false. Third, a non-zero ret or an unreadable body leaves the circle null, and all three values are readable from inside onSuccess or onFail.

@@ -28,6 +28,18 @@
     private String circleId;
 
     /**
+     * The circle the last successful response was merged into, or null until a response with
+     * return code 0 and a readable body has been handled.
+     */
+    private Circle resultCircle;
+
+    /**
+     * True when the last successful response found no cached circle and a new one was
+     * registered with CircleManager.
+     */
+    private boolean newCircle;
+
+    /**
      * The session and command type come from the caller rather than AccountManager, so the same
      * request can run under different command identifiers.
      */
@@ -50,6 +62,8 @@
         if (uniPacket == null) {
             return null;
         } else {
+            resultCircle = null;
+            newCircle = false;
             Integer ret = 0;
             ret = parseRetCode(uniPacket);
 
@@ -61,15 +75,18 @@
                 if (rsp != null) {
                     // A cached circle gets its top info and follow count updated in place.
                     // Otherwise a new Circle is built from the response and added to
-                    // CircleManager.
+                    // CircleManager. Either way the circle is recorded before the callback runs.
                     Circle circle = CircleManager.getInstance().getCircle(circleId);
                     if (null != circle) {
                         circle.setCircleTopInfo(rsp);
                         circle.setFollowCount(rsp.getIFollowCount());
                         circle.setCircleTopInfo(rsp);
+                        resultCircle = circle;
                     } else {
                         Circle mCircle = new Circle(circleId, rsp);
                         CircleManager.getInstance().addCircle(mCircle);
+                        resultCircle = mCircle;
+                        newCircle = true;
                     }
                     if (callback != null) {
                         callback.onSuccess(GetCircleTopInfoCommand.this, startTime, 0);
@@ -93,6 +110,29 @@
         }
     }
 
+    /**
+     * @return the id of the circle whose top info this command requests
+     */
+    public String getCircleId() {
+        return circleId;
+    }
+
+    /**
+     * @return the circle the response was merged into, or null if no successful response has
+     * been handled
+     */
+    public Circle getCircle() {
+        return resultCircle;
+    }
+
+    /**
+     * @return true if the successful response created and registered a new circle rather than
+     * updating a cached one
+     */
+    public boolean isNewCircle() {
+        return newCircle;
+    }
+
     @Override
     public void parseError(VolleyError error) {
         super.parseError(error);
